When no phase mode is set, the track renderer draws the table in ranges sized by the tolerance, but a range that does not fit completely in the render buffer is dropped. The last entries then go missing whenever the range size does not divide the buffer limit, and a tolerance larger than the buffer leaves the frame empty. Every entry up to the limit should be drawn, with the final range simply shorter and its scale taken from the entries it really covers. Full ranges and the other modes must draw exactly as they do now.

The walk in renderFrame picks, on each pass, a start index i, an end index j and a scale, and then draws. When SplineInterpolator.mode is Phase.NONE, j comes from the tolerance alone: the floor of the tolerance, at least one, counted from i. Nothing in that formula knows where the buffer ends, so j can land at or beyond bufferLim.

The present code notices the overrun but answers it by giving up. The low bound is only read when j is below bufferLim, and the whole block that adjusts the scale and draws sits behind the same test. The comment says so openly: low stays 0.0 and nothing is drawn on that pass. After that, next becomes j + 1, which is past the last index, and the method returns. The entries from i to the end of the buffer are never shown.

Take a limit of 10 and a tolerance of 3.7. The range size is 3, so the passes cover entries 0 to 2, 3 to 5 and 6 to 8. The fourth pass starts at 9 and computes j as 11. That is not below 10, so entry 9 is skipped and the walk ends. One entry in ten is lost for no reason other than that 3 does not divide 10.

A coarse tolerance makes it worse. With the same limit and a tolerance of 12, the very first pass computes j as 11, fails the test, sets next to 12 and returns. The frame contains nothing at all, although the natural reading of a range wider than the table is one range over the whole table. A tolerance of 10 draws all ten entries, and a tolerance of 11 draws none, which is a hard edge nobody would choose on purpose.

The remedy is to bound the range where it is computed. I take the size as before and limit it to the number of entries still left, bufferLim - i, so the end is i plus the smaller of the two, minus one. For the start at 9 above, that is the smaller of 3 and 1, which gives an end of 9. For the tolerance of 12 it is the smaller of 12 and 10 at start 0, which gives 9 and so a single range over everything.

I prefer limiting the size over computing the old j and clamping it afterwards. Both give the same answer for ordinary values, but a very large tolerance makes the size a very large int, and adding i to that before clamping could wrap round to a negative end. Taking the minimum against the remaining count first means the sum never exceeds the buffer limit, so the question does not arise.

Another route would be to keep the guard and add a special case after the loop for whatever was left over. That would repeat the choice of scale and the drawing call, and the two copies would have to agree on kind for ever. A short range is not a different sort of range, so it should go through the same lines as a full one. The only thing that differs is its end.

The scale needs attention as well as the end. Where kind is neither Mode.SURFACE nor Mode.LOWER, the scale is the midpoint of the first and last values, and for LOWER it is the last value alone. If I only let the drawing happen and left low at 0.0, a short range would be pulled towards zero. Because low is now always read from the bounded j, it is the value the range really ends on. With a limit of 8 and a tolerance of 3, the last start is 6 and the end is 7. If those entries hold 1.2 and 1.0, the midpoint is 1.1 and LOWER gives 1.0, where today the pass draws nothing. A range of one entry gives that entry's own value for every kind.

The other branch, for any mode except NONE, already stops inside the buffer: its scan only moves j on while j is below bufferLim - 1. I move that scan unchanged into findRunEnd, beside the new findRangeEnd, so that both ways of choosing an end sit together and both promise an index inside the buffer. Its low bound, first minus the tolerance in thousandths, and its scale of first stay as they are. The comparison against first remains strict, so an entry equal to first still ends a run.

Once both ends are bounded, the test of j against bufferLim around the drawing block can only fail when the buffer is empty. Keeping it would suggest that an overrun is still possible, and it forces partial to be set to false first and then assigned again. I drop that level of nesting and let partial be declared where it is computed. The rules inside, for the scale and for the choice between drawRange and drawLevel, keep their conditions and arguments.

The empty buffer then has to be handled by the loop itself. Today a limit of 0 makes one pass that draws nothing, because j is at least 0 and so is not below 0. With the new bound, a start of 0 and a limit of 0 would give an end of -1, and reading the table there would fail. So the loop condition becomes i < bufferLim, which never enters the body in that case. The read of the first table value and the Profiler.begin call come before the loop and still happen, so an empty buffer has the same visible result as before.

That same condition replaces the return at the bottom. Leaving when next is greater than bufferLim - 1 and continuing while i is below bufferLim are the same rule for whole numbers, so the separate next variable has no job left and i can be advanced directly. I keep the fact that the mode is read again after drawing. It is a static field, and the existing comment shows the second read is deliberate, so taking one copy at the top of the pass could change which entry comes next if a draw call alters it. I have no need to settle that question here.

A test should fix the ranges passed to drawRange under Phase.NONE. A limit of 10 with a tolerance of 3.7 should give 0 to 2, 3 to 5, 6 to 8 and 9 to 9. A tolerance of 12 should give only 0 to 9, and a tolerance of 5 should still give 0 to 4 and 5 to 9, which shows that even division is untouched. The limit of 8 with a tolerance of 3 is the right case for checking the scale under SURFACE, LOWER and a midpoint kind, since its last range has two different ends. A limit of 0 should draw nothing and throw nothing. One case in Phase.PARTIAL, with a few entries below the first, should confirm that its calls are the same before and after.

What users will notice is limited to the end of the table: entries that were blank now appear, and a coarse tolerance no longer blanks the frame. It does mean one more drawRange call in the frames that used to lose their tail, which is the cost of showing it. I expect drawRange accepts a range of a single entry, because a tolerance of 1 already produces such ranges today. The plate code creates this object with no arguments, and nothing about that or about the renderFrame signature changes.

@@ -2,7 +2,8 @@
  * A block entity that, on the server every twentieth game tick, has PressurePlate update power
  * when its block is a pressure plate. renderFrame walks TableLookup.values from index 0 up to the
  * render buffer limit, choosing on each pass a range end j and a scale from SplineInterpolator's
- * static tolerance, mode and kind, then draws either that range or a single level.
+ * static tolerance, mode and kind, then draws either that range or a single level. A range that
+ * would run past the limit is cut short there, so the last entries are drawn as well.
  */
 package app.curve19;
 
@@ -53,6 +54,29 @@
         }
     }
 
+    // The run from i stops on the last entry before one that is not below first, or at the buffer
+    // end.
+    private static int findRunEnd(int i, int bufferLim, double first) {
+
+        int j = i;
+
+        while (j < bufferLim - 1 && TableLookup.values[j + 1] < first) {
+
+            ++j;
+        }
+
+        return j;
+    }
+
+    // The range covers floor(tolerance) entries, at least one, but never more than are left:
+    // tolerance 3.7 at i 4 gives 6, entries 4 to 6, or 5 when the buffer limit is 6.
+    private static int findRangeEnd(int i, int bufferLim) {
+
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+        return i + Math.min(size, bufferLim - i) - 1;
+    }
+
     @Override
     public void renderFrame(RenderTask task, Bounds2 bounds) {
 
@@ -69,78 +93,60 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
+        // Both range ends chosen below lie inside the buffer, so every pass draws; a limit of 0
+        // makes no pass at all.
+        while (i < bufferLim) {
 
             double scale;
-            double low = 0.0;
+            double low;
             int j;
 
             if (SplineInterpolator.mode != Phase.NONE) {
 
                 // Tolerance counts thousandths here: first 2.0 and tolerance 50 give low 1.95.
                 low = first - SplineInterpolator.tolerance * 0.001;
-                j = i;
-
-                // j stops on the last entry before one that is not below first, or at the buffer
-                // end.
-                while (j < bufferLim - 1 && TableLookup.values[j + 1] < first) {
-
-                    ++j;
-                }
+                j = findRunEnd(i, bufferLim, first);
 
                 scale = first;
             } else {
 
-                // The range covers floor(tolerance) entries, at least one: tolerance 3.7 at i 4
-                // gives j 6, entries 4 to 6.
-                j = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
+                j = findRangeEnd(i, bufferLim);
 
                 scale = TableLookup.values[i];
 
-                // When j passes the buffer, low stays 0.0 and nothing is drawn this pass.
-                if (j < bufferLim) low = TableLookup.values[j];
+                // The entry the range really ends on, also when the buffer cuts it short.
+                low = TableLookup.values[j];
             }
 
-            boolean partial = false;
+            // SURFACE keeps the value, LOWER takes the low bound, any other kind the midpoint
+            if (SplineInterpolator.kind != Mode.SURFACE) {
 
-            if (j < bufferLim) {
-
-                // SURFACE keeps the value, LOWER takes the low bound, any other kind the midpoint
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        scale = 0.5 * (low + scale);
-                    } else {
-                        scale = low;
-                    }
-                }
-
-                // Partial holds only in PARTIAL mode when entry i is below first.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-
-                    SplineInterpolator.drawRange(task, scale, i, j);
+                if (SplineInterpolator.kind != Mode.LOWER) {
+                    scale = 0.5 * (low + scale);
                 } else {
-
-                    SplineInterpolator.drawLevel(RenderTask.getTarget(), scale, 0.0);
+                    scale = low;
                 }
             }
 
-            // the mode is read again after drawing to choose where the next range starts
-            int next;
+            // Partial holds only in PARTIAL mode when entry i is below first.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[i] < first;
 
-            // Range drawing moves on past j; otherwise i moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || partial) {
-                next = j + 1;
+
+                SplineInterpolator.drawRange(task, scale, i, j);
             } else {
-                next = i + 1;
+
+                SplineInterpolator.drawLevel(RenderTask.getTarget(), scale, 0.0);
             }
 
-            i = next;
-
-            // The loop ends once next passes the last buffer index.
-            if (next > bufferLim - 1) return;
+            // The mode is read again after drawing to choose where the next range starts: range
+            // drawing moves on past j; otherwise i moves on by one entry.
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                i = j + 1;
+            } else {
+                ++i;
+            }
         }
     }
 }
